After home page results arrive, the header tasks are requested again a moment later, even if the user has left the page in the meantime. Each result that lands around a pause sends its own request for a screen nobody is looking at.

While the page is paused, this automatic reload should wait. When the page resumes, the header tasks should be refreshed once if a reload was missed, however many were. If nothing was missed, resuming should send no extra request. Explicit requests for the header tasks must still go out immediately, paused or not, and should count as the refresh.

Each onData call that finds the view present and the activity not gone posts a delayed task that runs 300 ms later and calls loadRewardStatus without asking anything about the page. The comment beside it admits that the task is not removed in onDestroy and that the only check when it fires is that activity is non-null. onPause only tells the view to stop its floating widget, so nothing records that the page has gone to the background. The cause is simply that the presenter receives the pause and resume events but never uses them for the reload.

This matters because the reload exists to keep the header tasks fresh for someone looking at them. Sent during a pause, it costs a request whose answer is probably out of date by the time the user returns. Leaving the page soon after data arrives is ordinary, and 300 ms is enough for a pause to slip in between the result and the reload.

I want the presenter to remember two things: whether the page is paused, and whether a reload came due during the pause. The delayed task checks the first when it fires. If the page is paused it sets the second and returns; otherwise it calls loadRewardStatus as it does now. onResume clears the paused state and, if a reload is owed, calls loadRewardStatus. A boolean is enough for the debt, because one fresh request covers any number of missed ones.

I considered removing the posted task in onPause. That needs a way to cancel through MainThreadHandler, and I only know its postDelayed call here. It would also lose the reload unless onResume made up for it, so some record of the debt would be needed anyway. Checking when the task fires rather than when onData runs is deliberate too: the page can pause or resume during the delay, and only the state at the end of it says whether anyone is there.

The check belongs in the delayed task and not inside loadRewardStatus. That method is public, and its comment says it is also called from outside, so a caller who asks for header tasks directly should still get the request at once, paused or not. What loadRewardStatus does gain is clearing the debt at its start. If someone refreshes explicitly while a reload is owed, the next onResume then has nothing to repeat. HomeMainHeaderTaskModel answers through showHeaderTasks, and that path needs no change.

Take results at 0 ms and 100 ms with a pause at 50 ms. Today the tasks fire at 300 ms and 400 ms and each calls loadRewardStatus, so two header requests go out while the page is in the background, and resuming adds none. With the new behaviour both tasks find the page paused, the flag is set twice to the same value, and no automatic request goes out. If the page resumes at 5000 ms, exactly one request is sent then. Now take one result at 0 ms, a pause at 100 ms and a resume at 200 ms: the task fires at 300 ms on a visible page, so there is one request at 300 ms, just as today.

The paused state has to start as false. A result may arrive before the host has ever called onResume, and that first reload must not be held back. A host that pauses must also resume for the owed reload to happen, which the ordinary lifecycle guarantees if the host forwards both calls; that is probably so, but worth checking. If the page is paused and then destroyed, the late task now only sets a flag, so it sends nothing. The flags are plain fields because lifecycle calls and the delayed task should both run on the main thread.

A test should pin down both sequences above, a resume with nothing owed sending no request, and an explicit loadRewardStatus during a pause sending immediately and leaving nothing for onResume. The view calls in onPause and onResume keep their conditions. The class comment, the one beside the delayed task and the one on loadRewardStatus all describe the reload as unconditional, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * between them. Four of the models (page data, header tasks, home reward, gold) take this
  * presenter as their ResultListener, so their results reach onData and onMessage. The other two
  * models report to the GoldCallback passed in. Each onData call, whatever its requestType,
- * schedules loadRewardStatus 300 ms later, which requests header tasks again. The lifecycle
+ * schedules loadRewardStatus 300 ms later, which requests header tasks again. If the page is
+ * paused when that delay ends, the reload waits for the next onResume. The lifecycle
  * methods pass the host's lifecycle on to the view and the models, and the models' requests use
  * the token read from UserManager at call time.
  */
@@ -64,6 +65,18 @@
     private WithdrawStatusModel signModel;
 
     /**
+     * True from onPause until the next onResume. It starts as false, so a reload that comes due
+     * before the first onResume is not held back.
+     */
+    private boolean pagePaused;
+
+    /**
+     * True when a delayed header task reload came due while the page was paused. One flag covers
+     * any number of missed reloads, and loadRewardStatus clears it.
+     */
+    private boolean headerReloadPending;
+
+    /**
      * Stays null until setTimerListener is called, and startCountdown does nothing while it is
      * null.
      */
@@ -139,10 +152,14 @@
             }
 
             // The delayed task is posted through MainThreadHandler and is not removed in
-            // onDestroy. When it fires, loadRewardStatus checks only that activity is non-null.
+            // onDestroy. If the page is paused when it fires, the reload is left to onResume.
             MainThreadHandler.postDelayed(new DelayedTask() {
                 @Override
                 public void run() {
+                    if (pagePaused) {
+                        headerReloadPending = true;
+                        return;
+                    }
                     loadRewardStatus();
 
                 }
@@ -157,7 +174,11 @@
         }
     }
 
+    /**
+     * From here until onResume, delayed header task reloads are held back.
+     */
     public void onPause() {
+        pagePaused = true;
         if (view!=null){
             view.stopFloatingWidget();
         }
@@ -243,9 +264,16 @@
         }
     }
 
+    /**
+     * Sends one header task request if any delayed reload was held back during the pause.
+     */
     public void onResume() {
+        pagePaused = false;
         if (view!=null){
             view.onPageVisible();
+        }
+        if (headerReloadPending) {
+            loadRewardStatus();
         }
     }
 
@@ -359,10 +387,13 @@
     }
 
     /**
-     * Called 300 ms after each onData call and from outside. It needs activity to be non-null and
-     * uses a fresh token.
+     * Called 300 ms after each onData call, or from onResume if the page was paused by then, and
+     * from outside. Calls from outside are not held back by a pause. It needs activity to be
+     * non-null and uses a fresh token.
      */
     public void loadRewardStatus() {
+        // This request also covers any reload that was held back.
+        headerReloadPending = false;
         if (activity !=null){
             if (rewardModel!=null) {
                 String requestToken = UserManager.getInstance().getToken();
